After a null-returning `ifNotNull` call gives a non-null result, the compiler still treats the checked values as nullable. Callers then have to repeat the null check or write `!!`, although the helper has already proved the point. The compiler also does not know that the blocks passed to `ifNotNull` and to `String.isNotEmpty` run on the spot and at most once, so a block cannot initialise a `val` declared before the call. Callers should get both guarantees for two, three and four values. Existing calls must keep compiling and give the same results.

The two-value, three-value and four-value forms of `ifNotNull` all test every value against null and call `notNullBlock` only when all of them are present. Inside the block the caller gets non-null parameters, which works well. The knowledge is lost once the call returns, because a signature such as `a: A?, b: B?` with the result `R?` does not say how the result relates to the arguments. The compiler does not derive that relation from the body, not even for an inline function.

Take a nullable `price` of 12.50 and a nullable `quantity` of 3, both stable local values, with a block that multiplies them. The call gives 37.50 under the present lines. If the caller writes the call directly in a condition, compares it with null and then uses `price` in the true branch, `price` still has a nullable type there and needs `!!` or a second check. With the new lines the result is again 37.50, but `price` and `quantity` are smart-cast to non-null in that branch. If `quantity` is null, the call returns null both before and after, and nothing is concluded about either value.

Kotlin contracts are the language's own means for this. In the null-returning forms I can declare `returnsNotNull() implies (a != null && b != null)`, with `c` and `d` added for the larger forms. The statement is true because the only other branch in those bodies is `else null`, so a non-null result can only have come from `notNullBlock`, and that block runs only after every check has passed.

The reverse does not hold, and I must not claim it. `R` may itself be nullable, so `notNullBlock` can return null although all values are present. With 12.50 and 3 and a block that returns null, the result is null, yet neither argument is. For that reason I leave out any effect for a null result, and I say so in the comment on the two-value form, where someone might otherwise be tempted to add one.

The forms with a `nullBlock` need more care. A fallback that returns zero for a missing quantity produces a non-null result from a null argument, so `returnsNotNull()` would be a false promise there. The compiler does not verify contracts against the body. A false one would let a caller dereference a null with no warning. These forms therefore declare only how their blocks are called, and a short comment inside the first one gives the reason.

The second gap concerns the blocks themselves. Without `callsInPlace`, the compiler has to assume that a lambda may run later or several times, even when it is inlined. It therefore rejects the initialisation of an outer `val` inside the block, and it is cautious about smart casts on a local `var` that the block assigns. `InvocationKind.AT_MOST_ONCE` describes every block here correctly, since each one sits in a single branch of one `if`. `EXACTLY_ONCE` would be wrong for all of them, because each block is skipped for some input.

This has a limit worth stating. In the fallback forms exactly one of the two blocks runs, but contracts offer no way to tie two lambdas together like that. A `val` assigned in both `nullBlock` and `notNullBlock` is still not accepted as initialised exactly once. Callers who need one value from either path already have the better tool, namely the returned `R`.

`String.isNotEmpty(yes)` has the same kind of block and the same gap, so it gets the same call guarantee. A contract has to be the first statement of a block body, so the expression body becomes a block body with an explicit return. The inner `isNotEmpty()` still resolves to the standard no-argument check. The text "abc" is still passed to `yes`, and an empty string still gives null. I cannot state anything about emptiness through `returnsNotNull()`, because contract conditions cover null checks, type checks and booleans but not text length.

One alternative is to let the helpers return the checked values as a pair or a triple. That would allocate an object per call, change the result type and still leave the original variables nullable. Another is to tell callers to use plain `if` checks, which gives up what the helpers are for. Contracts leave the parameters, their order and the result types alone, so existing calls resolve to the same overloads.

The contracts API requires an opt-in. I put it once at file level, before the package declaration, instead of repeating it on seven functions. Callers do not have to opt in themselves. Two things still need checking: whether the project's compiler version prints a warning for `OptIn` itself, and whether the build treats warnings as errors. Existing `!!` operators after such a call may now be reported as unnecessary, which is harmless unless warnings fail the build.

Tests should fix the results first: all values present, each position null in turn, and a block that returns null, for two, three and four values. For the fallback forms a counter can show that exactly one block runs. The compile-time side is best covered by a test that uses the original arguments without `!!` inside a condition comparing the `ifNotNull` call with null, and by one that initialises an outer `val` in the block and reads it there. If either guarantee disappears, that test source stops compiling.

@@ -2,8 +2,12 @@
  * Small general helpers: locale-dependent number formatting, a block run only for non-empty text,
  * joint null checks, a stack pop that cannot throw, underlined text and Base64 encoding. ifNotNull
  * exists for two, three and four values, each in two forms: with a nullBlock fallback returning R,
- * or returning null.
+ * or returning null. The helpers that take a block declare contracts: the compiler knows that each
+ * block runs in place and at most once, and for the null-returning ifNotNull forms also that a
+ * non-null result means that every value was non-null.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package de.daldarel.profiberaterapp.util
 
 import android.text.SpannableString
@@ -11,6 +15,9 @@
 import android.util.Base64
 import java.math.BigDecimal
 import java.util.Stack
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * String.format uses the default locale, so 1234.5 gives "1,234.50" in English and "1.234,50" in
@@ -21,7 +28,12 @@
 /**
  * The inner isNotEmpty() resolves to the standard no-argument check, not to this overload.
  */
-inline fun <T> String.isNotEmpty(yes: (text: String) -> T): T? = if (isNotEmpty()) yes(this) else null
+inline fun <T> String.isNotEmpty(yes: (text: String) -> T): T? {
+    contract {
+        callsInPlace(yes, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (isNotEmpty()) yes(this) else null
+}
 
 inline fun <A, B, R> ifNotNull(
     a: A?,
@@ -29,15 +41,28 @@
     nullBlock: () -> R,
     notNullBlock: (a: A, b: B) -> R,
 ): R {
+    contract {
+        // No returnsNotNull() here: nullBlock may give a non-null result for null values.
+        callsInPlace(nullBlock, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+    }
     // The fallback runs if even one value is null; the main block receives all values as non-null.
     return if (a != null && b != null) notNullBlock(a, b) else nullBlock()
 }
 
+/**
+ * Returns null if a value is null. After a non-null result the compiler treats a and b as non-null.
+ * A null result says nothing about them, because notNullBlock may return null itself.
+ */
 inline fun <A, B, R> ifNotNull(
     a: A?,
     b: B?,
     notNullBlock: (a: A, b: B) -> R,
 ): R? {
+    contract {
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (a != null && b != null)
+    }
     return if (a != null && b != null) notNullBlock(a, b) else null
 }
 
@@ -48,15 +73,26 @@
     nullBlock: () -> R,
     notNullBlock: (a: A, b: B, c: C) -> R,
 ): R {
+    contract {
+        callsInPlace(nullBlock, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+    }
     return if (a != null && b != null && c != null) notNullBlock(a, b, c) else nullBlock()
 }
 
+/**
+ * As with two values: after a non-null result the compiler treats a, b and c as non-null.
+ */
 inline fun <A, B, C, R> ifNotNull(
     a: A?,
     b: B?,
     c: C?,
     notNullBlock: (a: A, b: B, c: C) -> R,
 ): R? {
+    contract {
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (a != null && b != null && c != null)
+    }
     return if (a != null && b != null && c != null) notNullBlock(a, b, c) else null
 }
 
@@ -68,11 +104,18 @@
     nullBlock: () -> R,
     notNullBlock: (a: A, b: B, c: C, d: D) -> R,
 ): R {
+    contract {
+        callsInPlace(nullBlock, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+    }
     return if (a != null && b != null && c != null && d != null) {
         notNullBlock(a, b, c, d)
     } else nullBlock()
 }
 
+/**
+ * As with two values: after a non-null result the compiler treats a, b, c and d as non-null.
+ */
 inline fun <A, B, C, D, R> ifNotNull(
     a: A?,
     b: B?,
@@ -80,6 +123,10 @@
     d: D?,
     notNullBlock: (a: A, b: B, c: C, d: D) -> R,
 ): R? {
+    contract {
+        callsInPlace(notNullBlock, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (a != null && b != null && c != null && d != null)
+    }
     return if (a != null && b != null && c != null && d != null) {
         notNullBlock(a, b, c, d)
     } else null
